The challenge screen tests only cover the ordinary paths: a fresh challenge, ticking servings from zero, one delete, one restart from an old day, and one rotation with a listed challenge. The awkward inputs go unchecked. A deleted challenge keeps its row with a start day of 0, which the start-up restart could take for an old day and bring back. A cell that is neither the next serving nor the last ticked one might change progress. A goal already reached today or on an earlier day might be shown wrongly. An empty screen is never rotated. These cases need tests so that regressions show up.

The test class drives ChallengeActivity through Robolectric and checks two things: the Challenge rows that ChallengeQuery returns, and the views on screen. Each test either creates a challenge through the toolbar dialog or stores one with storeChallenge before open() or an ActivityController starts the activity. Every stored row so far has a real start day, either WeightUtil.getTodayDate() or the old value 20200101. Every ticking sequence so far starts from progress 0.

The gap I care about most comes from how deletion works. deletedChallengeLeavesTheList shows that the delete button does not remove the row. After the click, getChallengeByNum("Stretch") still finds it, with getDateStart() equal to 0 and getProgress() equal to 0. So a start day of 0 is how the program marks a challenge as deleted. challengesFromAnotherDayStartAgainToday shows the other half. A row stored with 20200101 and progress 2 comes back from open() with today's date and progress 0. That means the start-up logic moves rows whose day differs from today to today. As a plain number, 0 is even further in the past than 20200101. If the restart only compares the stored day against today, a deleted challenge comes back to life the next time the screen opens. No test opens the screen a second time after a delete, so nothing would catch that.

I therefore want a test that deletes through the button, calls open() again, and checks three things. The row must still carry day 0 and progress 0. getActiveChallenges() must return nothing. The empty layout must be visible. For "Stretch", stored with today's date and progress 1, the current tests stop after the first open and assert day 0 and progress 0. The new test goes on from there, and after the second open it expects the same 0 and 0, not today's date.

A second, related case is a deleted row stored next to a live one. With storeChallenge I can put a row straight into the deleted state by passing 0 as dateStart, and store "Eat fruit" with today's date beside it. Opening the screen should then list exactly one challenge. getActiveChallenges() should have size 1 with 2 servings, which is the servings of "Eat fruit" and not the 3 of "Stretch". The fragment manager should hold one fragment, the title view should read "Eat fruit", and the empty layout should be gone. This pins down that the listing filters on the deleted state and does not just count rows.

The same idea gives a small sharpening of the existing delete test. Right now it checks the reset fields and the empty layout, but never asks ChallengeQuery whether the row still counts as active. I add an assertion, before the read by num, that getActiveChallenges() is empty after the click. The comment above it says the checks below still find the row by num, and that stays true, so it needs no change.

The ticking rules have their own edge. servingsAreTickedOffInOrderUpToTheGoal shows three behaviours, all starting from progress 0. Cell 1 is ignored when it is not the next serving. The next cell advances progress. The cell of the last ticked serving undoes it. It never tries a cell that is already ticked but is not the last one. With 2 of 3 servings stored as ticked, cell 0 is such a cell. Under the rule the existing test documents, it should leave progress at 2 and the message invisible. Cell 2 is then the next serving and should take progress to 3 and show the message. If the undo logic were written as "any ticked cell undoes", cell 0 would drop progress to 1 or even 0, and only this case would show it.

Next, a challenge that reached its goal earlier the same day. The message view is only tested on open at progress 0 and after ticks inside one session. If the activity computed the message's visibility only in the click handler, a row stored with progress equal to servings would open with the message hidden. So I store "Eat fruit" with today's date, 2 servings and progress 2, open the screen, and expect progress still 2 and the message VISIBLE. Because the day is today, the restart must not touch it.

The mirror case is a goal reached on an earlier day. challengesFromAnotherDayStartAgainToday stores progress 2 of 3, so the goal was never reached and the message was never in play. I store "No sugar" with 20200101, 3 servings and progress 3, then open. Progress should become 0, the message should be INVISIBLE, and the grid should still have 3 cells. Ticking cell 0 should then move progress to 1. That last step checks that the restart resets both the stored number and whatever the adapter uses to decide the next serving. If the adapter kept a stale count of 3, the tick on cell 0 would count as an undo or be ignored.

Rotation is covered only with a listed challenge. With no challenges, recreate should leave zero fragments and keep the empty layout visible. A restored state that re-adds a fragment, or an empty-layout toggle that only runs when a challenge exists, would break that. The existing rotation test relies on getFragments() holding only challenge fragments, since it asserts exactly 1. So asserting 0 in the empty case follows the same assumption.

I considered folding some of these into the existing tests, for example a second open at the end of deletedChallengeLeavesTheList. I keep them separate because each existing test documents one behaviour in its name and comments. An added open would blur what a failure means. I also considered a whitespace-only title for the dialog, but nothing in this class says how the activity treats blanks. I keep to cases whose expected outcome follows from behaviour the existing tests already state.

I use only what the class already uses: storeChallenge, open, tickCell, ChallengeQuery.getChallengeByNum and getActiveChallenges, the getters getProgress, getDateStart and getServings, the view ids already referenced, and the ActivityController recreate pattern. No new import is needed, since List, GridView, TextView and ActivityController are already imported. For the "Eat fruit" check I read getServings rather than a title getter, because getServings is what the class already reads from active rows.

The comments need to follow. The file header describes stored rows and the recreate check, so I extend it to say that day 0 marks a deleted row that must be neither listed nor restarted, and that an empty screen must stay empty across a recreate. The storeChallenge javadoc explains num, servings and progress, so I add one sentence saying that a dateStart of 0 stores the challenge in the state the delete button leaves. Readers of the new tests then know why 0 appears there.

No existing assertion is loosened or removed. Every current test keeps its inputs and expectations. The only change inside an existing test is the extra active-list check in the delete test. These tests run only against the activity and the query class, so no caller's behaviour changes. They describe what the screen should do with these inputs, and if the start-up restart treats 0 as an old day, the reopen test fails.

@@ -4,7 +4,9 @@
  * toolbar's add submenu dialog, or saved first with storeChallenge and the screen opened
  * afterwards, which tests how the activity handles stored rows when it starts. The servings grid
  * is driven through tickCell, and getChallengeByNum reads the progress back after each tick. A
- * recreate checks that the listing is not duplicated.
+ * recreate checks that the listing is not duplicated and that an empty screen stays empty. Rows
+ * whose start day is 0, which is what deleting leaves behind, count as deleted and must neither be
+ * listed nor restarted when the screen opens.
  */
 package com.valberen.weight.challenge;
 
@@ -46,6 +48,7 @@
     /**
      * The num equals the title, so tests read the challenge back with getChallengeByNum(title);
      * servings sets the number of grid cells and progress sets how many are already ticked.
+     * A dateStart of 0 stores the challenge in the deleted state that the delete button leaves.
      */
     private static Challenge storeChallenge(String title, int servings, long dateStart, int progress) {
         Challenge challenge = new Challenge();
@@ -138,6 +141,31 @@
     }
 
     @Test
+    public void onlyTheLastTickedServingCanBeUndone() {
+        storeChallenge("Drink water", 3, WeightUtil.getTodayDate(), 2);
+        ChallengeActivity activity = open();
+
+        // With 2 of 3 ticked, cell 0 is neither the next serving nor the last ticked one.
+        tickCell(activity, 0);
+        assertEquals(2, ChallengeQuery.getChallengeByNum("Drink water").getProgress());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.message).getVisibility());
+
+        tickCell(activity, 2);
+        assertEquals(3, ChallengeQuery.getChallengeByNum("Drink water").getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message).getVisibility());
+    }
+
+    @Test
+    public void challengeCompletedTodayShowsItsMessageOnOpen() {
+        storeChallenge("Eat fruit", 2, WeightUtil.getTodayDate(), 2);
+        ChallengeActivity activity = open();
+
+        // The goal reached in an earlier visit the same day stays reached: nothing is reset.
+        assertEquals(2, ChallengeQuery.getChallengeByNum("Eat fruit").getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message).getVisibility());
+    }
+
+    @Test
     public void deletedChallengeLeavesTheList() {
         storeChallenge("Stretch", 3, WeightUtil.getTodayDate(), 1);
         ChallengeActivity activity = open();
@@ -147,10 +175,44 @@
         activity.findViewById(R.id.delete).performClick();
         ShadowLooper.idleMainLooper();
 
+        // The reset row no longer counts as active.
+        assertEquals(0, ChallengeQuery.getActiveChallenges().size());
         Challenge challenge = ChallengeQuery.getChallengeByNum("Stretch");
         assertEquals(0, challenge.getDateStart());
         assertEquals(0, challenge.getProgress());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void deletedChallengeStaysDeletedWhenTheScreenOpensAgain() {
+        storeChallenge("Stretch", 3, WeightUtil.getTodayDate(), 1);
+        open().findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A start day of 0 lies before any real day, yet the start-up restart must not take it for
+        // a challenge from an earlier day and bring it back as today's.
+        ChallengeActivity activity = open();
+
+        Challenge challenge = ChallengeQuery.getChallengeByNum("Stretch");
+        assertEquals(0, challenge.getDateStart());
+        assertEquals(0, challenge.getProgress());
+        assertEquals(0, ChallengeQuery.getActiveChallenges().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void deletedChallengeIsNotListedBesideAnActiveOne() {
+        storeChallenge("Stretch", 3, 0, 0);
+        storeChallenge("Eat fruit", 2, WeightUtil.getTodayDate(), 0);
+        ChallengeActivity activity = open();
+
+        List<Challenge> active = ChallengeQuery.getActiveChallenges();
+        assertEquals(1, active.size());
+        assertEquals(2, active.get(0).getServings());
+        assertEquals(0, ChallengeQuery.getChallengeByNum("Stretch").getDateStart());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("Eat fruit", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
@@ -166,6 +228,21 @@
     }
 
     @Test
+    public void challengeCompletedOnAnotherDayIsShownUnticked() {
+        storeChallenge("No sugar", 3, 20200101, 3);
+        ChallengeActivity activity = open();
+
+        // The goal was reached on that earlier day; today the message is hidden again and the first
+        // serving is the next one to tick.
+        assertEquals(0, ChallengeQuery.getChallengeByNum("No sugar").getProgress());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.message).getVisibility());
+        assertEquals(3, ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
+
+        tickCell(activity, 0);
+        assertEquals(1, ChallengeQuery.getChallengeByNum("No sugar").getProgress());
+    }
+
+    @Test
     public void listedChallengeStaysListedOnceAfterRotation() {
         storeChallenge("Walk to work", 3, WeightUtil.getTodayDate(), 1);
         ActivityController<ChallengeActivity> controller = Robolectric.buildActivity(ChallengeActivity.class).setup();
@@ -182,4 +259,19 @@
         assertEquals("Walk to work", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(3, ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
     }
+
+    @Test
+    public void emptyScreenStaysEmptyAfterRotation() {
+        ActivityController<ChallengeActivity> controller = Robolectric.buildActivity(ChallengeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        // With nothing stored, the rebuilt activity must not restore or add any fragment.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+
+        ChallengeActivity activity = controller.get();
+        assertEquals(0, ChallengeQuery.getActiveChallenges().size());
+        assertEquals(0, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
 }
